Type descriptors offer an inherited option for properties, methods and events, but that option is documented only in terms of superclasses. The interfaces of a type can be fetched only without such an option. A caller that wants everything a class has promised through its interfaces, for instance to check an implementation or to offer missing members, has to climb the hierarchy by hand. Let callers ask a type for its interfaces including those reached through superclasses and parent interfaces, each once, and for the properties, methods and events those interfaces declare. Existing calls and implementers must keep working as they are.

The type descriptor lets a caller choose how far to look for properties, methods and events: each has a getter with an `inherited` flag, and its comment says the flag brings in some of what is defined in the superclasses. Interfaces have no such choice. `getInterfaces()` takes no argument, and its comment only says it returns the interfaces implemented by this container, without saying whether that reaches past the type's own declaration.

That leaves a gap for anyone interested in what a type is obliged to provide. The obligation comes from three directions: interfaces the type names itself, interfaces its superclasses name, and interfaces that those interfaces extend. The `inherited` comments speak of superclasses only, so they promise nothing about members declared in an interface. The caller ends up writing a walk over `getSuperClass()` and `getInterfaces()`, and every such caller has to get duplicates and termination right alone.

Take a class `Order` that names `IPrintable` and descends from `BaseOrder`, which names `IStorable`, which in turn extends `IDisposable`. If `getInterfaces()` reports only what each type names, which is probably how the implementation behaves, asking `Order` today gives just `IPrintable`. There is no single call on the descriptor that is documented to give the other two. With the new option, `getInterfaces(true)` on `Order` gives `IPrintable`, `IStorable`, `IDisposable`, in that order.

The natural shape is an overload, `getInterfaces(boolean inherited)`, because it matches the convention already used for properties, methods and events. With `false` it simply hands back `getInterfaces()`, so the two forms cannot disagree. I prefer this to changing what `getInterfaces()` itself returns: present callers may depend on the narrower answer, and the comment on it is too loose to justify silently widening the result.

The members then follow from the interfaces. `getInterfaceProperties()`, `getInterfaceMethods()` and `getInterfaceEvents()` each go through `getInterfaces(true)` and collect what each interface declares locally. Using the local getters matters. The full set already contains the parent interfaces, so asking each one for its inherited members as well could report the same declaration twice. For `Order`, with one method per interface, the result is the method of `IPrintable`, then that of `IStorable`, then that of `IDisposable`.

I consider folding interface members into the existing getters with the `inherited` flag and reject it. Those comments describe superclasses, and a caller that lists inherited methods would suddenly see an interface declaration next to the class method that implements it. Keeping the contract separate lets a caller compare the two lists, which is the very use that makes this worth having.

These have to be default methods. `TypeInfo` implements this interface, and there may be other implementers, so a new abstract method would break each of them at compile time. Everything needed is reachable through methods the descriptor already declares, so a default body is enough, and an implementer with a faster route can still override it. This does require a Java 8 or later source level, which I have to confirm in the build settings. I see no reason to expect a clash with an existing method of the same signature in `TypeInfo`, but compiling it will settle that.

The walk itself uses a queue and a set of visited types. It starts from the type, takes its interfaces first and then its superclass, and repeats for each type it has not seen. That puts the nearest interfaces first and keeps the order stable for a given hierarchy. I choose the queue over recursion because a recursive form would need to pass its visited set through another method, and that helper would become part of the public interface.

The visited set does two jobs. Suppose a class names `IA` and `IB`, and both extend `IRoot`. A naive walk would report `IRoot` twice; here the second `visited.add` returns false, and the result is `IA`, `IB`, `IRoot`. It also guarantees an end when the source being described is wrong, for example a class `A` whose superclass is `B` and whose own superclass is `A`. The starting type goes into the set before the loop, so it is never revisited and never listed among its own interfaces.

Uniqueness rests on equality of the descriptors. If the same interface can be represented by two objects that are not equal, it would appear once per object. I suspect that descriptors come from a shared source within one lookup, but this has to be checked. Comparing names instead would tie the walk to more than it needs, so I stay with equality unless the check shows a problem.

Resolution is the other edge. `isResolved()` says whether all inherited classes and interfaces are resolved, so when it is false the hierarchy may have holes. The walk stops quietly at a superclass that is null and skips a null entry in an interface array, giving whatever part is known rather than failing. A caller must be able to tell a short answer from a complete one, so I add a sentence to the comment on `isResolved()` saying that interface queries may then be incomplete. I do not guard against `getInterfaces()` returning a null array, since the loop relies on it being an array and that is worth confirming in the implementation.

I also rely on an interface reporting the interfaces it extends through `getInterfaces()`. If one were modelled through `getSuperClass()` instead, the walk would pass through it and find whatever lies above, but would not list it. That is another thing to verify against `TypeInfo` before relying on the result for interfaces.

Two interfaces can declare a method with the same signature. Both declarations appear in the result, and the comments say so. Merging them would mean deciding which declaration wins and comparing parameters, and a caller that offers to implement members may well want to know both sources. Likewise, a member is returned whether or not the class already implements it, because the lists describe the obligation and not what is still missing.

A test should build a small hierarchy like `Order` and pin the three interfaces and their order, then the shared parent case with `IRoot` listed once. It should assert that `false` gives the same as the call without an argument, that a cyclic superclass chain ends, and that a null superclass yields only what is known. For members, one property, method and event per interface is enough to show that each is returned exactly once, plus one pair of interfaces sharing a signature to fix that both are kept. A type with no interfaces anywhere should give empty arrays, never null.

@@ -1,4 +1,12 @@
 package com.daltelin.core.metadata;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an ABL type descriptor, such as a class or an interface.
@@ -22,7 +30,9 @@
     
     /**
      * True if this type is resolved. This means that all inherited 
-     * classes and interfaces are resolved.
+     * classes and interfaces are resolved. If it is false, the results of
+     * {@link #getInterfaces(boolean)} and of the methods that return interface
+     * members may be incomplete.
      */
     boolean isResolved();
     
@@ -52,6 +62,43 @@
     ITypeInfo[] getInterfaces();
     
     /**
+     * Returns the interfaces implemented by this type and, optionally, the ones
+     * reached through its superclasses and through the parents of its interfaces.
+     * Each interface is returned once, the nearest ones first. The type itself is
+     * never part of the result.
+     * 
+     * @param inherited  true to include the inherited interfaces; if false, the
+     *                   result is the same as for {@link #getInterfaces()}
+     */
+    default ITypeInfo[] getInterfaces(boolean inherited) {
+        if (!inherited) {
+            return getInterfaces();
+        }
+        
+        List<ITypeInfo> interfaces = new ArrayList<>();
+        Set<ITypeInfo> visited = new HashSet<>();
+        Deque<ITypeInfo> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        
+        // visited types are skipped, so a cyclic hierarchy also comes to an end
+        while (!pending.isEmpty()) {
+            ITypeInfo type = pending.remove();
+            for (ITypeInfo parent : type.getInterfaces()) {
+                if (parent != null && visited.add(parent)) {
+                    interfaces.add(parent);
+                    pending.add(parent);
+                }
+            }
+            ITypeInfo superClass = type.getSuperClass();
+            if (superClass != null && visited.add(superClass)) {
+                pending.add(superClass);
+            }
+        }
+        return interfaces.toArray(new ITypeInfo[interfaces.size()]);
+    }
+    
+    /**
      * Class constructors.
      */
     IMethodInfo[] getConstructors();
@@ -72,6 +119,20 @@
 	 */
     public IPropertyInfo[] getProperties(boolean inherited);
 
+    /**
+     * Returns the properties declared by all the interfaces of this type, including
+     * the inherited ones (see {@link #getInterfaces(boolean)}). A property declared
+     * by several interfaces is returned once for each of them, whether or not this
+     * type implements it.
+     */
+    public default IPropertyInfo[] getInterfaceProperties() {
+        List<IPropertyInfo> properties = new ArrayList<>();
+        for (ITypeInfo type : getInterfaces(true)) {
+            Collections.addAll(properties, type.getProperties());
+        }
+        return properties.toArray(new IPropertyInfo[properties.size()]);
+    }
+
 	/**
 	 * Methods defined locally in this class; does not include inherited methods.
 	 */
@@ -82,6 +143,20 @@
 	 * defined in this class superclasses. See the <code>inherited</code> parameter.
 	 */
     public IMethodInfo[] getMethods(boolean inherited);
+
+    /**
+     * Returns the methods declared by all the interfaces of this type, including
+     * the inherited ones (see {@link #getInterfaces(boolean)}). A method declared
+     * by several interfaces is returned once for each of them, whether or not this
+     * type implements it.
+     */
+    public default IMethodInfo[] getInterfaceMethods() {
+        List<IMethodInfo> methods = new ArrayList<>();
+        for (ITypeInfo type : getInterfaces(true)) {
+            Collections.addAll(methods, type.getMethods());
+        }
+        return methods.toArray(new IMethodInfo[methods.size()]);
+    }
     
 	/**
 	 * Returns the variables defined in this class and, optionally some of the variables
@@ -104,6 +179,20 @@
 	 * defined in this class superclasses. See the <code>inherited</code> parameter.
 	 */
     public IEventInfo[] getEvents(boolean inherited);
+
+    /**
+     * Returns the events declared by all the interfaces of this type, including
+     * the inherited ones (see {@link #getInterfaces(boolean)}). An event declared
+     * by several interfaces is returned once for each of them, whether or not this
+     * type implements it.
+     */
+    public default IEventInfo[] getInterfaceEvents() {
+        List<IEventInfo> events = new ArrayList<>();
+        for (ITypeInfo type : getInterfaces(true)) {
+            Collections.addAll(events, type.getEvents());
+        }
+        return events.toArray(new IEventInfo[events.size()]);
+    }
     
     /**
      * Returns members (methods, variables and properties defined in this class). See
